The sunrise calculation spells out the reference-noon epoch 946728000000L and the day length 8.64E7 three times each, in both float and double form. It calls Math.sin on the mean anomaly twice. It also repeats the same "no crossing" assignments in two branches and uses a four-line if/else to set status. Tidy this so each value and each step appears once, and leave every computed sunrise, sunset and status exactly as it is today.

The method first turns the instant into fractional days since the reference noon with `((float) (timeMillis - 946728000000L)) / 8.64E7f`. Near the end it turns days back into milliseconds with `* 8.64E7d` and `+ 946728000000L`, in both the sunset and the sunrise line. The same two magic numbers appear three times, once in float form. Anyone checking that the forward and backward conversions match has to compare literals by eye. Naming them once as `REFERENCE_NOON_MILLIS` and `MILLIS_PER_DAY` makes that match obvious. I keep them private static final so nothing outside the class is affected.

The float division on the days line needs care. I do not want a float divided by a double there, because that would widen the arithmetic and shift `days` slightly. So the line becomes `/ (float) MILLIS_PER_DAY`. 86400000 is 84375 times 2^10, and 84375 fits in a float mantissa, so the cast constant is exactly 8.64E7f. The quotient stays bit-for-bit what it is now. The two conversions back already multiply a double by 8.64E7d, so the named double constant drops in unchanged.

`Math.sin(meanAnomaly)` is evaluated once for the equation of centre and again for the transit correction. Both calls widen the same float to double, so a single local `sinMeanAnomaly` computed right after `meanAnomaly` gives identical values. I leave the `2.0f * meanAnomaly` and `3.0f * meanAnomaly` terms alone. They are different arguments, and folding them would change the arithmetic.

The branch on `cosHourAngle` has two arms that differ only in the status they write. Both then assign -1 to `sunset` and `sunrise`. I merge them into one `cosHourAngle >= 1.0d || cosHourAngle <= -1.0d` arm that picks 1 or 0 with the same `>= 1.0d` test, so a value of exactly 1.0 still gives status 1 and exactly -1.0 still gives 0. The comment above the branch stays true as written.

A NaN still fails both comparisons and falls into the else arm, as it does now. I considered an early return instead of keeping the else. However, that would re-indent the whole crossing block for no real gain. The nested if/else that picks status 0 or 1 collapses into one conditional expression with the same strict `<` and `>` bounds.

Take `hourAngle` 0.25 and `transit` 1.0, the example the existing comment uses. Today sunset is round(1.25 × 8.64E7) + 946728000000 = 946836000000, and sunrise is 64800000 + 946728000000 = 946792800000. The new lines multiply by the same double and add the same long, so they give the same two values. With `timeMillis` 946800000000, which lies strictly between them, status is 0 both before and after. At exactly 946792800000 it is 1 in both versions.

For `cosHourAngle` 1.2, both versions give status 1 and -1 for both times. For -1.3, both give status 0 and -1 for both times. The three calls LocationHelper makes for yesterday, today and tomorrow therefore read the same sunset, sunrise and status fields with unchanged values. A test should pin these cases: a mid-latitude date with known times, a polar-night latitude that gives status 1, a midnight-sun latitude that gives status 0, and an instant exactly at sunrise.

@@ -12,30 +12,31 @@
     public long sunrise;
     public int status;
 
+    // 2000-01-01 12:00 UTC in epoch milliseconds
+    private static final long REFERENCE_NOON_MILLIS = 946728000000L;
+    private static final double MILLIS_PER_DAY = 8.64E7d;
+
     public final void calculate(long timeMillis, double latitude, double longitude) {
         // days since 2000-01-01 12:00 UTC
-        float days = ((float) (timeMillis - 946728000000L)) / 8.64E7f;
+        float days = ((float) (timeMillis - REFERENCE_NOON_MILLIS)) / (float) MILLIS_PER_DAY;
         float meanAnomaly = (0.01720197f * days) + 6.24006f;
-        double eclipticLongitude = meanAnomaly + (Math.sin(meanAnomaly) * 0.03341960161924362d)
+        double sinMeanAnomaly = Math.sin(meanAnomaly);
+        double eclipticLongitude = meanAnomaly + (sinMeanAnomaly * 0.03341960161924362d)
                 + (Math.sin(2.0f * meanAnomaly) * 3.4906598739326E-4d)
                 + (Math.sin(3.0f * meanAnomaly) * 5.236000106378924E-6d) + 1.796593063d + 3.141592653589793d;
         double longitudeOffset = (-longitude) / 360.0d;
         // Math.round picks the whole-day cycle nearest the instant for this longitude, so transit
         // is the closest solar noon, counted in days from the reference noon.
         double transit = Math.round((days - 9.0E-4f) - longitudeOffset) + 9.0E-4f + longitudeOffset
-                + (Math.sin(meanAnomaly) * 0.0053d) + (Math.sin(2.0d * eclipticLongitude) * -0.0069d);
+                + (sinMeanAnomaly * 0.0053d) + (Math.sin(2.0d * eclipticLongitude) * -0.0069d);
         double declination = Math.asin(Math.sin(eclipticLongitude) * Math.sin(0.4092797040939331d));
         double latitudeRad = latitude * 0.01745329238474369d;
         double cosHourAngle = (Math.sin(-0.10471975803375244d) - (Math.sin(latitudeRad) * Math.sin(declination)))
                 / (Math.cos(latitudeRad) * Math.cos(declination));
         // A value of 1 or more means there is no crossing and the sun stays below all day, giving
         // status 1. A value of -1 or less means it stays above, giving status 0.
-        if (cosHourAngle >= 1.0d) {
-            this.status = 1;
-            this.sunset = -1;
-            this.sunrise = -1;
-        } else if (cosHourAngle <= -1.0d) {
-            this.status = 0;
+        if (cosHourAngle >= 1.0d || cosHourAngle <= -1.0d) {
+            this.status = cosHourAngle >= 1.0d ? 1 : 0;
             this.sunset = -1;
             this.sunrise = -1;
         } else {
@@ -43,13 +44,9 @@
             float hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586d);
             // For example, hourAngle 0.25 and transit 1.0 put sunset 1.25 days and sunrise 0.75
             // days after the reference noon, converted to milliseconds.
-            this.sunset = Math.round((hourAngle + transit) * 8.64E7d) + 946728000000L;
-            this.sunrise = Math.round((transit - hourAngle) * 8.64E7d) + 946728000000L;
-            if (this.sunrise < timeMillis && this.sunset > timeMillis) {
-                this.status = 0;
-            } else {
-                this.status = 1;
-            }
+            this.sunset = Math.round((hourAngle + transit) * MILLIS_PER_DAY) + REFERENCE_NOON_MILLIS;
+            this.sunrise = Math.round((transit - hourAngle) * MILLIS_PER_DAY) + REFERENCE_NOON_MILLIS;
+            this.status = (this.sunrise < timeMillis && this.sunset > timeMillis) ? 0 : 1;
         }
     }
 }
